The time reported for step two, task two counts everything from opening the screen to closing it, including periods when the app is in the background. Report only the time the screen was actually on display, so that an interrupted session does not look like a long drawing session.

`startDrawingTs` is set once in `onCreateView` from `System.currentTimeMillis()`, and `onDestroyView` hands that same value to `trackPlanStepTime`. Nothing in between accounts for the fragment being stopped. The tracker receives only a start time, so it probably subtracts it from the current time, which means any stay in the background is counted as step time.

Since the tracker takes a start timestamp, I keep that call as it is and move the start forward by the length of each hidden period. Accumulating visible time separately would need a different kind of argument for `trackPlanStepTime`. I record the moment in `onStop` and apply the shift in `onStart`. I prefer this pair to `onPause` and `onResume`, because a paused fragment can still be visible, for example behind a dialog or in split screen, and the user may well be drawing then. `onResume` keeps its single job of calling `connectSurfaceView`.

Suppose the view is created at 1,000,000 ms, stopped at 1,060,000, started again at 1,660,000, then stopped and destroyed at 1,690,000. Today the tracker gets 1,000,000, which implies 690,000 ms. With the shift it gets 1,600,000, which implies 90,000 ms: 60,000 before the interruption plus 30,000 after it. If the fragment is instead destroyed at 1,960,000 without ever returning, `onStart` never runs, so `onDestroyView` has to apply the shift itself. The start becomes 1,900,000 and the implied time is 60,000 ms rather than 960,000.

The recorded moment must go back to 0 once it is used. Otherwise a recreated view would add an old hidden period to its fresh start time, and the first `onStart` relies on 0 meaning that there is nothing to skip. The comment in `onCreateView` has to say that the start time can move. A test should pin down the value passed to `trackPlanStepTime` for an uninterrupted session, for a stop followed by a restart, and for destruction while stopped.

@@ -40,6 +40,8 @@
     @Inject lateinit var viewModel: Step2Task2ViewModel
     @Inject lateinit var analyticsHelper: AnalyticsTracker
     private var startDrawingTs: Long = 0
+    /** Time of the last onStop that is not yet skipped in startDrawingTs, or 0 if there is none. */
+    private var hiddenSinceTs: Long = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,7 +57,8 @@
             .build()
         component.injectStep2Task2Fragment(this)
         analyticsHelper.trackPlanActivity(10101, "started", "null")
-        // This start time is passed to trackPlanStepTime in onDestroyView.
+        // This start time is moved past any time spent stopped, then passed to trackPlanStepTime
+        // in onDestroyView.
         startDrawingTs = System.currentTimeMillis()
         CoroutineScope.launch {
             viewModel.shouldVibrate.collect(WindowFlagCollector(this@Step2Task2Fragment))
@@ -97,7 +100,25 @@
         CoroutJob.cancelChildren()
         super.onDestroyView()
         analyticsHelper.trackPlanActivity(10101, "stopped", "null")
+        // A fragment destroyed while stopped gets no further onStart, so skip that time here.
+        skipHiddenTime()
         analyticsHelper.trackPlanStepTime(10101, "null", startDrawingTs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        skipHiddenTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceTs = System.currentTimeMillis()
+    }
+
+    private fun skipHiddenTime() {
+        if (hiddenSinceTs == 0L) return
+        startDrawingTs += System.currentTimeMillis() - hiddenSinceTs
+        hiddenSinceTs = 0
     }
 
     override fun onResume() {
